The menu tests read the next recorded activity after each tap and trust it, but nothing checks that the tap started exactly that one activity. A tap that also launched something else, or a leftover activity from an earlier step, would go unnoticed or break a later assertion far from its cause. The outward links (privacy, rate, share, mail) are also never checked to leave the menu open, although home is checked to close it. Every tap should be pinned to the single activity it starts, and the links should be shown to keep the menu running.

The `tap` helper clicks a view and returns `shadowOf(app).getNextStartedActivity()`. Its comment says it returns null when nothing was started and that it only suits synchronous taps. That is the only contract it has. It does not look at what was recorded before the click, and it does not look at anything recorded after the first intent. Every tap-based assertion in the tests relies on that first intent belonging to the click just made, and on nothing else being left in the queue.

This is a gap, and it has a concrete consequence. Suppose a change to the menu makes the rate link record both the store intent and the web intent. Today the rate tap still returns the market intent first, so `assertEquals("market://details?id=com.prisalio.app", ...)` passes and the web intent stays in the queue. The next step taps `imgshare` and gets that leftover web intent back. The failure then reports that the share action was ACTION_VIEW instead of ACTION_CHOOSER, which points at the wrong button. The same kind of leftover from opening the menu would shift every later reading by one.

I want `tap` to make two checks of its own. Before clicking, it asserts that nothing is already recorded, with a message naming the id being tapped. After clicking, it reads the started intent and asserts that there is no second one. With these checks, the rate example above fails at the rate tap itself, with the message "tapping imgrate started more than one activity". The single-start rule is then enforced for every tap in the class, including the paywall and split-tunnel buttons, and not only for the tests that think to check it. A tap that starts nothing still returns null, as the comment promises, so the meaning of the return value does not change.

I considered leaving `tap` alone and adding `assertNull(shadowOf(app).getNextStartedActivity())` after each call site. That scatters the same line through every test, and new tests would forget it. I also considered draining the queue before each click. That hides exactly the stale activities I want to see, so the helper should assert instead of discard.

The pre-click check assumes that opening the menu starts no activity. The first test's open followed by the `btnGetPremium` tap and the subscriber test's open followed by the `btnSplitTunnel` tap both depend on that. The menu probably only fills its views and perhaps prepares ads during setup, so that should hold. If it does not, the new message says so plainly, which is useful to know in any case. The rewarded test clicks its button directly through `performClick` and never goes through `tap`, so it is unaffected.

The web fallback for rating is the delicate case. With `checkActivities(true)`, the store intent has no handler and the menu falls back to the web link. For the sharpened helper to pass, the refused store attempt must not be recorded. Robolectric's instrumentation checks that an intent resolves before it logs the start, so the refused attempt is probably not logged and only the web intent is recorded. I will say this in the comment beside the `ResolveInfo` registration, because the helper now depends on it.

Share and mail repeat the same four steps. Each checks that the started intent is ACTION_CHOOSER, takes EXTRA_INTENT, checks the inner action, and then inspects it. A small static helper, `chooserFor`, does this once: it asserts the outer intent is present and a chooser, asserts the wrapped intent is present with the expected action, and returns it. The existing test keeps every check it had: the chooser action, the ACTION_SEND and ACTION_SENDTO inner actions, the shared text ending in the store path, and the mailto data string. The new test reuses the same helper.

The second missing piece is whether the menu stays open. The existing links test ends with home starting MainActivity and then `assertTrue(menu.isFinishing())`. Nothing pins the opposite for the other links, so a menu that finished itself on privacy or rate would pass today. Robolectric lets a finishing activity keep answering `performClick`, so even the later taps in that test would not reveal it.

I will add `assertFalse(menu.isFinishing())` just before the home tap. At that point the menu has already gone through privacy, rate, share, mail and the web fallback, so any of them finishing the menu fails there, before home makes finishing the expected state.

A dedicated test then checks each link on a freshly opened menu. Privacy and rate must each start something and leave the menu running. Share and mail must each arrive as a chooser with the right inner action, again leaving the menu running. Privacy is then tapped twice and the two data strings are compared, so a repeated tap starts the same link again, once each time, with nothing piling up. I compare the two taps with each other instead of writing the privacy address again, and I do not assert the rate link's action, because the file never states it. The new test checks only what the other tests already establish, plus the two new properties: exactly one start per tap and the menu still running.

Two comments need updating because they become incomplete. The class comment says taps are checked by the next recorded activity, and it should say that each tap must record exactly one, or none. The helper's own javadoc should describe the two assertions. No test loses a check. The first and subscriber tests only gain the stricter helper behaviour, and the rewarded test does not change at all.

@@ -2,7 +2,8 @@
  * Robolectric tests for the menu screen: the device id and plan lines, the premium and
  * split-tunnel buttons, the rewarded-ad trial button, and the outward links. Each test sets its
  * state before open, through Prefs, AdsConfig settings and the raw SharedPreferences files the
- * menu reads. Taps are checked by the next activity that the application recorded. The rewarded
+ * menu reads. Taps are checked by the activity that the application recorded for them, and each
+ * tap must record one activity at most, with nothing left over from earlier steps. The rewarded
  * button is shown only when three things hold together: a saved rewarded unit, no VPN connection,
  * and fewer than three trials counted under today's date.
  */
@@ -62,11 +63,31 @@
 
     /**
      * Reads the recorded activity right after the click and returns null if none was started, so
-     * it only suits taps that start something synchronously.
+     * it only suits taps that start something synchronously. It fails if an activity was already
+     * recorded before the click, so the result always belongs to this tap, and it fails if the
+     * click started more than one activity.
      */
     private Intent tap(Activity screen, String id) {
+        assertNull("an activity was already recorded before tapping " + id,
+                shadowOf(app).getNextStartedActivity());
         view(screen, id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping " + id + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a tap arrived as a chooser and returns the intent it wraps in EXTRA_INTENT,
+     * after checking that intent's action.
+     */
+    private static Intent chooserFor(Intent started, String action) {
+        assertNotNull("the tap started nothing", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", wrapped);
+        assertEquals(action, wrapped.getAction());
+        return wrapped;
     }
 
     @Test
@@ -149,28 +170,45 @@
         assertEquals("market://details?id=com.prisalio.app", tap(menu, "imgrate").getDataString());
 
         // Share and mail both arrive wrapped in a chooser, with the real intent in EXTRA_INTENT.
-        Intent share = tap(menu, "imgshare");
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = chooserFor(tap(menu, "imgshare"), Intent.ACTION_SEND);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.prisalio.app"));
-        Intent mail = tap(menu, "imgabout");
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        Intent sendTo = chooserFor(tap(menu, "imgabout"), Intent.ACTION_SENDTO);
         assertEquals("mailto:help@vendor.example", sendTo.getDataString());
 
         // Without a store app the rating page opens on the web.
         shadowOf(app).checkActivities(true);
         // With activity checks on, the store link has no handler, so a ResolveInfo is registered
-        // for the web link to make it the one that resolves.
+        // for the web link to make it the one that resolves. The refused store attempt is not
+        // recorded, so the tap records the web link alone.
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.prisalio.app"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         assertEquals(web.getDataString(), tap(menu, "imgrate").getDataString());
 
+        // None of the links above closed the menu; only home does.
+        assertFalse(menu.isFinishing());
         // Home starts MainActivity and also finishes the menu.
         assertEquals(MainActivity.class.getName(), tap(menu, "home").getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void everyOutwardLinkStartsOneActivityAndLeavesTheMenuOpen() {
+        MenuActivity menu = open();
+        // Each link opens something on top of the menu; the tap helper fails if a link starts a
+        // second activity or finds one left over.
+        for (String link : new String[] {"imgprivacy", "imgrate"}) {
+            assertNotNull("tapping " + link + " started nothing", tap(menu, link));
+            assertFalse("tapping " + link + " finished the menu", menu.isFinishing());
+        }
+        chooserFor(tap(menu, "imgshare"), Intent.ACTION_SEND);
+        assertFalse("sharing finished the menu", menu.isFinishing());
+        chooserFor(tap(menu, "imgabout"), Intent.ACTION_SENDTO);
+        assertFalse("mailing finished the menu", menu.isFinishing());
+
+        // A second tap on the same link starts the same page again, once each time.
+        String privacy = tap(menu, "imgprivacy").getDataString();
+        assertEquals(privacy, tap(menu, "imgprivacy").getDataString());
+        assertFalse(menu.isFinishing());
+    }
 }
